The button in the empty state can be given its own label, but tapping it always opens the home screen, so a label promising anything else would mislead. Let each list screen decide where its button leads, with home staying the default for existing screens.

The empty-state button has two halves, and only one of them can be adapted. Its label can be replaced through `btnText`, while its click listener calls `Navigator.openHome(activity)` directly, and the comment there says that this applies whichever subclass shows the button. A screen that sets its own label therefore has no supported way to set a matching destination. It would have to find `emptyButton` itself and replace the listener after every update, which is easy to forget because each pass through this code installs the home listener again.

I want the listener to call an overridable method whose base implementation opens home. The other obvious route is a click callback passed beside `btnText`. I prefer the method because the destination is normally a property of the screen and not of a single update, and because the signature of `updateEmptyState` stays as it is. `BookmarkFragment` and `BrowsingHistoryFragment` both call that function with just a list and a message, and those calls keep compiling unchanged. The method can be `protected`, since only subclasses have a reason to replace it.

Take a screen that passes "Search courses" as `btnText`. Today the button shows that text, and a tap still opens home. With the new method overridden to open a search screen, the same tap goes to search. A screen that overrides nothing gets `Navigator.openHome(activity)` as before, with `activity` still read at the moment of the tap. An override that only sometimes needs another destination can call `super` for the remaining cases.

The comment about home being the only destination stops being true, so it has to go, and the default belongs in the documentation of the new method. A test should pin down two things: a plain subclass still opens home on a tap, and an overriding subclass gets its own action without home being opened as well. It still has to be checked that no existing subclass already declares a method with the same name.

@@ -241,9 +241,7 @@
                 requireView().findViewById<Button>(R.id.emptyButton).text = btnText
             }
             requireView().findViewById<Button>(R.id.emptyButton).setOnClickListener {
-                // The empty-state button always goes to the home screen, whichever subclass shows
-                // it.
-                Navigator.openHome(activity)
+                onEmptyStateButtonClick()
             }
 
         } else {
@@ -252,6 +250,17 @@
         }
         // メニュー項目の状態を更新して表示を反映させます。
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Called when the button of the empty view is tapped. The default opens the home screen.
+     *
+     * A subclass whose empty state should lead somewhere else overrides this, usually together
+     * with passing a matching btnText to updateEmptyState. An override may call super to fall back
+     * to the home screen.
+     */
+    protected open fun onEmptyStateButtonClick() {
+        Navigator.openHome(activity)
     }
 
     /**
